When location callbacks stop arriving, the watchdog keeps asking the location client to start again, but it is always the same client object with the options it was first given. If that client has stopped responding for good, the service stays alive and no position is ever recorded again. After about half a minute of restarts with no callback at all, the service should give up on that client and carry on with a fresh one, using the interval currently in force, and should log this. It should repeat while the silence lasts. Shorter gaps should be handled as today.

The watchdog compares lastTime with the interval and posts message 1 to the handler when callbacks are overdue. The handler's answer, while isRun is set, is a single call to startLocation. That method builds an AMapLocationClient only when mLocationClient is null; on every later call it restarts the same client with the options it was first given. So the recovery path has one remedy, and it always lands on the object that went quiet. If a restart is enough, all is well. If the client itself is stuck, nothing in this path ever replaces it.

The need is a second, stronger step for when the first has plainly failed. Since startLocation already builds and configures a client when the field is null, the smallest sound way is to retire the old client, clear mLocationClient and let the existing startLocation call do the rest. That avoids a third copy of the option setup, which initLocation already repeats. The helper runs in the handler just before startLocation, inside the isRun check, so a message still queued once isRun is cleared cannot create a new client.

I considered rebuilding on every message 1, which would be simpler, but it would throw away a client that may only be slow, for instance while it waits for a first position. I also considered counting restarts, but a count depends on how often messages arrive, and if more than one watchdog loop ever runs, the limit would be reached sooner. Elapsed time means the same thing however many messages come in. Thirty seconds is a judgement: long enough for plain restarts to have had several chances, short enough that a track does not lose many minutes.

The clock cannot simply be lastTime, because that field probably starts at zero and would make the very first message look like decades of silence. So I keep a separate silentSince, in seconds like lastTime. It is zero while callbacks arrive, takes the current time at the first message of a silence, and moves forward to the moment of each replacement so that a new client gets its own full thirty seconds.

Take a last callback at second 100, with overdue messages handled at 105, 120, 134 and 135. Under the present lines each of the four calls startLocation on the same client, and so does every one after them. Under the new lines the message at 105 sets silentSince to 105 and restarts as before; at 120 and 134 the difference is 15 and 29, so these are plain restarts too. At 135 the difference is 30, the client is dropped, silentSince becomes 135, and startLocation finds null and builds a new one. If that one is silent as well, the next replacement is due from 165.

Any callback ends the silence. onLocationChanged stamps lastTime before any check, so a null fix or one with an error counts as a reply for the watchdog, and I reset silentSince in the same place to keep the two in agreement. A client that reports errors is therefore never replaced; it is responding, and a new one would probably report the same. Should a callback at 120 interrupt the example, the next overdue message starts again from its own time. Retiring the old client means unregistering the listener first, then stopping and destroying it, so a late callback from it should not pass for life in the new one.

There is one side effect to acknowledge. startLocation reads sleepTime when it builds a client, so a replacement takes whatever interval is in force then, which may differ from that of the client it replaces. That seems right, but the comments on sleepTime and in startLocation both say the client is built once, so they need correcting. mLocationClient is public, so it still has to be checked that no other class holds on to the old object. Callers that stop the service with stopService are not affected by any of this.

A test should pin down the boundary: 29 seconds after the first overdue message the client is the same object, at 30 it is a different one, and a callback in between, even a null one, starts the count afresh. It should also check that message 1 with isRun false leaves the client alone. The time is wall-clock, as lastTime already is, so a clock set forward can cause one early replacement and a clock set back can delay one; I accept that for consistency.

@@ -5,7 +5,8 @@
  * with it, then starts the AMap client and a watchdog thread. Each fix stamps lastTime and is
  * handed to AmapLocationManger, and a fix carrying an error code triggers a logged network probe.
  * The watchdog compares lastTime with the interval and posts message 1 to the main-thread handler,
- * which restarts location only while isRun is set; onDestroy clears it.
+ * which restarts location only while isRun is set; onDestroy clears it. When restarts bring no
+ * callback for REBUILD_AFTER seconds, the handler replaces the AMap client with a new one.
  */
 package com.telrevio.healthy.gps_new.service;
 
@@ -81,10 +82,19 @@
      */
     private int socketNum = 0;
     /**
-     * Interval in milliseconds. startLocation reads it only when it first builds the client, so a
-     * later change does not alter the interval of a running client.
+     * Interval in milliseconds. startLocation reads it only when it builds a client, so a later
+     * change does not alter the interval of a running client, only that of its replacement.
      */
     private int sleepTime = 0;
+    /**
+     * Seconds of restarts without any location callback after which the client is replaced.
+     */
+    private static final int REBUILD_AFTER = 30;
+    /**
+     * Seconds since the epoch, like lastTime: when the current silence brought its first restart,
+     * or when the client was last replaced during it. 0 while callbacks arrive.
+     */
+    private long silentSince = 0;
 
     @Override
     public void onCreate() {
@@ -101,6 +111,7 @@
            switch (msg.what) {
                case 1:
                    if (isRun){
+                       dropSilentClient();
                        startLocation();
                    }
                    break;
@@ -247,6 +258,7 @@
         // Stamped before any check, so a null fix or one with an error still counts as a reply for
         // the watchdog.
         lastTime = System.currentTimeMillis()/1000;
+        silentSince = 0;
         Utils.writeBleUpData2SD(AmapLocationManger.getInstance().getTimeId()+"",
                 "aMapLocation is 获取："+ (aMapLocation == null));
         // Passed on even when null; the log line above records only whether it was null.
@@ -294,10 +306,34 @@
         mLocationClient.startLocation(); //启动定位
     }
 
+    /**
+     * Retires the client once restarts have brought no callback for REBUILD_AFTER seconds, so that
+     * the startLocation call that follows builds a new one. Before that it only keeps the time.
+     */
+    private void dropSilentClient(){
+        long now = System.currentTimeMillis()/1000;
+        if (silentSince == 0) {
+            silentSince = now;
+            return;
+        }
+        if (mLocationClient == null || now - silentSince < REBUILD_AFTER) {
+            return;
+        }
+        Utils.writeBleUpData2SD(AmapLocationManger.getInstance().getTimeId()+"",
+                "重启定位无效，重新创建定位client");
+        // The listener goes first, so a late callback cannot pass for one from the new client.
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        // The new client gets the full time before it is replaced in turn.
+        silentSince = now;
+    }
+
     //开始定位
     private void startLocation(){
-        // The client is built once. Later calls restart the same client with the options it was
-        // first given.
+        // A client is built on the first call and after dropSilentClient has retired one. Other
+        // calls restart the same client with the options it was first given.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(this);
             //初始化定位参数
